On the collected-cars list, taking a car out of the collection and then loading more can leave a car out. The removed car moves every later one forward on the server, but the next load still asks for the page after the last one loaded, so a car that slid onto an earlier page never appears until a refresh. Loading more after removals should bring in those cars too, without showing any car twice. If a load brings nothing new, the usual no-more-data message should appear, and a failed load must not cover cars still listed.

The cause is that paging and removal know nothing of each other. requestMyCollectCarData passes mCurrentPageNum straight to the presenter, and that number only moves on by one after each non-empty page. When onCollectUsedCarSuccess calls adapter.removeData(index), the row goes but the page number stays. The server probably pages over the cars still collected, so after a removal its page boundaries no longer match the rows on screen.

Take a server page of ten cars. A refresh shows cars 1 to 10 and leaves mCurrentPageNum at 2. The user removes car 4, so car 11 becomes the tenth on the server and belongs to page 1. Today load-more asks for page 2, which now starts at car 12, and car 11 is missed. With the new lines one removal gives (1 + 10 - 1) / 10 = 1 page back, so load-more asks for page 1, drops the nine cars already shown, appends car 11 and moves on to page 2.

A larger case checks the rounding. With two pages loaded the number is 3. Eleven removals leave nine rows, and (11 + 10 - 1) / 10 gives 2 pages back, so page 1 is asked for and supplies the one missing car; the next load takes page 2, all of it unseen. Ten removals give 1 page back, and page 2 is then entirely new.

I could refresh after every removal, but that throws away the later pages the user has already loaded and costs a request per tap. Stepping back only when load-more runs costs nothing until more rows are wanted. The count of removals is cleared on every request, including a refresh, because a refresh starts again at page 1. A removal confirmed while a load is in flight is counted for the next one. If the server answered that load after the removal, a car can still slip past until a refresh; I accept that narrow overlap.

The step back needs a page size, and none of the paging code here holds one. I take the largest page received so far, which is right whenever any full page has arrived. If the whole collection is shorter than a page, the estimate is too small, but then there is nothing further to miss. It cannot be zero when it is used as a divisor, since a row can only be removed after a non-empty page has set it.

Asking for an earlier page means overlap, so load-more has to append only cars whose id is not yet in the adapter. indexOfRow already does that comparison. Two null ids count as equal there, so a car without an id could be dropped if another such row is shown; collected cars probably always carry one. When nothing is left after filtering, I show the no-more-data toast but keep hasNextPage true and still advance the page. The toast can come early when the step back overshoots, for instance after a failed load followed by another removal, and then the next pull goes on to the following page.

The page number can now be 1 while rows are on screen, which affects the failure callback. It treats page 1 as nothing loaded and shows the empty view, which would cover a list that is still valid. I make it check for shown rows too, so such a failure gives the toast. An empty answer for page 1 is different: it says nothing is collected, so the empty view stays right there and only its comment needs correcting.

The fragment is opened by its class as a tab, so nothing changes for its caller. Tests should pin the page requested after one, ten and eleven removals, that car 11 appears exactly once, that a wholly repeated page adds no rows but still advances, and that a failed page 1 load-more keeps nine shown rows uncovered.

@@ -55,9 +55,18 @@
     private CustomerRefreshBottom mCustomerRefreshBottom;
     /**
      * Next page to request: reset to 1 on refresh and raised by one after each non-empty page, so
-     * a refresh with rows leaves it at 2 and the next load-more asks for page 2.
+     * a refresh with rows leaves it at 2 and the next load-more asks for page 2. A load-more that
+     * follows removals first moves it back, see requestMyCollectCarData.
      */
     private int mCurrentPageNum = 1;
+    /**
+     * Largest page received so far, taken as the server's page size.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows removed from the list since the last page request.
+     */
+    private int mRemovedSinceRequest = 0;
     /**
      * Cleared when a load-more page comes back empty; while false, onLoadMore only shows a toast.
      * A refresh sets it back to true.
@@ -159,7 +168,7 @@
             });
             return;
         }
-        // Load-more keeps the current page number, which already points past the last loaded page.
+        // Load-more goes on from the current page number, which is moved back if rows were removed.
         requestMyCollectCarData(false);
     }
 
@@ -167,6 +176,13 @@
      * The callbacks branch on their isRefresh flag to replace or append rows.
      */
     private void requestMyCollectCarData(boolean refresh) {
+        if (!refresh && mRemovedSinceRequest > 0) {
+            // Each removed car moves the later ones forward by one on the server, so go back to
+            // the page that now holds the first car not shown yet.
+            int pagesBack = (mRemovedSinceRequest + mPageSize - 1) / mPageSize;
+            mCurrentPageNum = Math.max(1, mCurrentPageNum - pagesBack);
+        }
+        mRemovedSinceRequest = 0;
         mPresenter.getMyCollectUsedCarData(mCurrentPageNum, refresh);
     }
 
@@ -198,7 +214,7 @@
 
         ArrayList<UsedCarVehicleData> datas = commonListResponse.getData();
         if (ListUtils.isEmpty(datas)) {
-            // An empty load-more on page 1 means nothing has loaded and shows the empty view; on a
+            // An empty load-more on page 1 means nothing is collected and shows the empty view; on a
             // later page it marks the end of the list.
             if (!isRefresh) {
                 if (isFirstPage) {
@@ -227,13 +243,34 @@
             hasNextPage = true;
         }
 
+        mPageSize = Math.max(mPageSize, datas.size());
         if (isRefresh) {
             mAdapter.updateData(datas);
             mCurrentPageNum ++;
         } else {
-            mAdapter.addData(datas);
+            ArrayList<UsedCarVehicleData> newRows = rowsNotShown(mAdapter, datas);
+            if (newRows.isEmpty()) {
+                FToastUtils.toastCenter(R.string.no_more_data_str);
+            } else {
+                mAdapter.addData(newRows);
+            }
             mCurrentPageNum ++;
         }
+    }
+
+    /**
+     * Returns the cars of a loaded page whose id is not in the list yet, in their order; a page
+     * requested again after removals overlaps the rows already shown.
+     */
+    private ArrayList<UsedCarVehicleData> rowsNotShown(MyCollectUsedCarAdapter adapter, ArrayList<UsedCarVehicleData> datas) {
+        if (ListUtils.isEmpty(adapter.getData())) return datas;
+        ArrayList<UsedCarVehicleData> newRows = new ArrayList<>();
+        for (UsedCarVehicleData data : datas) {
+            if (indexOfRow(adapter, data) < 0) {
+                newRows.add(data);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -243,9 +280,11 @@
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
         // A failed refresh only stops the animations and leaves the shown rows; a failed load-more
-        // shows the empty view on page 1, or the no-more-data toast later.
+        // shows the empty view on page 1 when no rows are shown, or else the no-more-data toast.
         if (!isRefresh) {
-            if (mCurrentPageNum == 1) {
+            MyCollectUsedCarAdapter adapter = (MyCollectUsedCarAdapter) mRecyclerView.getAdapter();
+            boolean hasRows = adapter != null && !ListUtils.isEmpty(adapter.getData());
+            if (mCurrentPageNum == 1 && !hasRows) {
                 showLoadingFailedView(2);
             } else {
                 hideLoadingFailedView();
@@ -275,6 +314,7 @@
             int index = indexOfRow(adapter, item);
             if (index >= 0) {
                 adapter.removeData(index);
+                mRemovedSinceRequest++;
             }
             if (ListUtils.isEmpty(adapter.getData())) {
                 showLoadingFailedView(2);
